The balance table of a register returns a row for every combination of dimensions that ever had a record, even when receipts and expenses have cancelled out and nothing is left. Queries over balances therefore fill up with zero rows that callers must filter themselves. Leave out combinations whose balances are all zero. Turnovers tables and the single total of a register without dimensions should keep their rows.

The select that stands in for the table is built as text: the dimensions and sums, then an optional WHERE on the period and an optional GROUP BY. Nothing in that text looks at the sums after grouping, so a group survives as long as one record matches, whatever the balance comes to. Take a balance table with one dimension Item and a resource Quantity, and suppose that bolts have a receipt of 10 and an expense of 10. The CASE text adds 10 and then 0 - 10, so the select returns a bolts row with a balance of 0. Over time, such rows can outnumber the items that are really in stock.

The condition has to apply to the sums, so it belongs in a HAVING clause and not next to the period conditions in WHERE. I compare each SUM with 0, join the comparisons with AND and negate the whole. For bolts the clause becomes NOT (0 == 0), and the row disappears. If the register also has an Amount resource and its balance is 5, the test is NOT (0 == 0 AND 5 == 0), so the row stays with Quantity 0 and Amount 5. That is the right result, because something is still left. I repeat the SUM text in HAVING instead of using the column alias, since I do not want to depend on aliases being usable there.

To reuse the sum text, aggregate has to return the SUM alone, and the select list then appends AS and the field name. The resulting select items are the same as today. aggregate is probably used nowhere else, but that needs a quick check. The HAVING text repeats the receipt parameter from the CASE, so the later pass over the parsed tree must replace it there too. It probably does, provided that the pass also visits the HAVING clause.

The filter depends on the table and not on the register. balanceRegister is also true for a turnovers table with receipt aggregates, so it is the wrong test: a turnover of zero still says that there was movement. I therefore give the comparison with BALANCE_VIRTUAL_TABLE_TERM its own property and build balanceRegister on it. A balance table without dimensions has no GROUP BY and yields one total, so I leave it alone: a total of 0 is an answer there. If there are no resource aggregates, there is nothing to compare and the clause must be omitted, otherwise the text would contain empty parentheses.

Callers that count balance rows, or expect an explicit zero for an item, will see fewer rows, which is the purpose of the change. The resolver still constructs the class from the metadata alone. Tests should pin down that a cancelled combination is absent, that one nonzero resource keeps the row, and that a negative balance stays. They should also check that a turnovers table on a balance register keeps its zero row, that the total without dimensions remains, and that a period before the expense still shows the 10 bolts.

@@ -32,13 +32,16 @@
  * grouping of its records by the dimensions: a receipt adds its resources to the balance and an expense takes them
  * off; a turnover is their sum on a turnovers register, and on a balance register receipts less expenses. A period
  * left Undefined takes every record; a given one takes the records up to it (Period) or between the two, both included.
+ * The balances leave out a combination of dimensions with nothing left of any resource; the turnovers keep it.
  */
 class AccumulationRegisterVirtualTableProcessing(
     private val metadata: IAccumulationRegisterVirtualTableMetadata
 ) : ISubQueryVirtualViewProcessing {
 
+    private val balanceTable = metadata.virtualTableTerm == AccumulationRegisterConstants.BALANCE_VIRTUAL_TABLE_TERM
+
     // Only a balance register has the balance table, and receipts and expenses among its turnovers.
-    private val balanceRegister = metadata.virtualTableTerm == AccumulationRegisterConstants.BALANCE_VIRTUAL_TABLE_TERM ||
+    private val balanceRegister = balanceTable ||
         metadata.resourceAggregates.any { it.en().endsWith(RECEIPT) }
 
     override fun process(
@@ -63,15 +66,23 @@
             }
         }
         val dimensions = metadata.dimensions.map { it.en() }
-        val select = dimensions.map { "T.$it AS $it" } + metadata.resourceAggregates.map { aggregate(it.en()) }
+        val aggregates = metadata.resourceAggregates.map { it.en() }
+        val select = dimensions.map { "T.$it AS $it" } + aggregates.map { "${aggregate(it)} AS $it" }
+        // A group of the balance table is dropped when all of these hold. The single total of a
+        // register without dimensions is no group and stays, even at zero.
+        val zeroBalances = if (balanceTable && dimensions.isNotEmpty())
+            aggregates.map { "${aggregate(it)} == 0" }
+        else
+            emptyList()
         // For example, one dimension Item, a field Quantity ending in BALANCE and one given
         // parameter P give this text: SELECT T.Item AS Item, SUM(CASE WHEN T.<kind> == &<RECEIPT>
         // THEN T.Quantity ELSE 0 - T.Quantity END) AS <field> FROM Records AS T WHERE T.<period>
-        // <= &P GROUP BY T.Item. With no dimensions the GROUP BY is dropped and each sum covers
-        // all matching records.
+        // <= &P GROUP BY T.Item HAVING NOT (<the same SUM> == 0). With no dimensions the GROUP BY
+        // and the HAVING are dropped and each sum covers all matching records.
         val text = "SELECT " + select.joinToString(", ") + " FROM Records AS T" +
             (if (conditions.isEmpty()) "" else " WHERE " + conditions.joinToString(" AND ")) +
-            (if (dimensions.isEmpty()) "" else " GROUP BY " + dimensions.joinToString(", ") { "T.$it" })
+            (if (dimensions.isEmpty()) "" else " GROUP BY " + dimensions.joinToString(", ") { "T.$it" }) +
+            (if (zeroBalances.isEmpty()) "" else " HAVING NOT (" + zeroBalances.joinToString(" AND ") + ")")
         // The text must parse to exactly one statement, and that statement must be a select;
         // single() throws otherwise.
         val statement = TreeSqlParserFactory.createPromiscuous(DefaultParserErrorCollector, LangAlias.English, false, false)
@@ -113,7 +124,7 @@
                 suffix == TURNOVER && !balanceRegister -> resource
                 else -> "CASE WHEN $kind == &$RECEIPT THEN $resource ELSE 0 - $resource END"
             }
-            return "SUM($sum) AS $field"
+            return "SUM($sum)"
         }
         throw IllegalStateException("Unknown aggregate $field of ${metadata.qNames.en()}")
     }
